When a two-button confirm dialog is closed with the back key or an outside tap, neither listener hears about it, so a screen that must react to a refusal can miss it. Offer a way to have such a close count as the left button, leaving existing dialogs unchanged.

showDialog builds a ConfirmDialog and shows it, and nothing there registers for a cancel. A platform Dialog is cancelable by default, so the back key closes it, and so does an outside tap where the theme allows it. In that case neither leftListener nor rightListener runs. That is harmless when the left listener is null, as it is for most callers, but the screen that confirms deleting a bank card does pass one for its "取消" button.

I could make showDialog itself treat a cancel as the left button, but that would change what callers with a left listener get today. Making the dialog non-cancelable would close the gap too, at the cost of the back key. So I add a separate entry point, showChoice, with the same parameters as showDialog and a cancel listener that forwards to leftListener. It needs no new callback type, since OnRightListener already serves both buttons.

Double calls are the main risk. A button press goes through dismiss, which on this platform does not fire the cancel listener, so each close by the user reaches one side only. Dialog.cancel posts its notification as a message and then dismisses, so the promise on OnRightListener that the dialog is already dismissed still holds; its comment only has to mention the new case. If left is null there is no left button for a cancel to stand for, so I register nothing, and likewise when leftListener is null.

Take left "取消", right "确定" and both listeners set. With showDialog, pressing back calls nothing; with showChoice, it calls leftListener once with the dialog. Tapping "确定" calls only rightListener either way. A test should pin down the single left call on back, no left call after the right button, and showDialog staying silent on back.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Same as showDialog, but closing the dialog with the back key or an outside tap counts as the
+     * left button and calls leftListener.
+     */
+    public static void showChoice(Activity activity, String title, String msg, String left, String right,
+                                  OnRightListener leftListener, OnRightListener rightListener) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, title, msg, left, right, leftListener, rightListener);
+        // The buttons dismiss without canceling, so leftListener cannot run twice. With no left
+        // button there is nothing for a cancel to stand for.
+        if (left != null && leftListener != null) {
+            dialog.setOnCancelListener(d -> leftListener.onClick(dialog));
+        }
+        dialog.showWide(activity);
+    }
+
+    /**
      * Same as showDialog, with the name as the title and the phone as the message.
      */
     public static void showCall(Activity activity, String name, String phone, String left, String right,
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Used for both buttons; the dialog is already dismissed when onClick runs.
+     * Used for both buttons, and for a cancel in showChoice; the dialog is already dismissed when
+     * onClick runs.
      */
     public interface OnRightListener {
         void onClick(ConfirmDialog dialog);
